When the stamp file cannot be written, the reason is mostly lost. A missing files path ends the writer thread silently. A log folder that cannot be created goes unnoticed until the write fails, and a write failure prints only a bare stack trace. Each failure should say which stamp file was dropped and why.

The background thread in dumpListString has three ways to fail. If getEnvironmentFilesPath returns an empty string, the thread returns without any trace. The result of dir.mkdirs() is ignored, so a folder that cannot be created only shows up later when FileWriter throws. The catch block then calls e1.printStackTrace() with nothing that ties the failure to the stamp file or to the trade account name that callers pass as fileName. Anyone who turns isNeedLog on to diagnose login timing would struggle to tell "nothing was recorded" apart from "recording worked but the write failed."

I want each of these exits to report itself, naming the file name and, where known, the path. The file's only way of reporting so far is printStackTrace, which writes to standard error. So I use System.err.println and keep the stack trace, rather than bringing in a logging facility the class does not use yet. For the folder, I check the result of mkdirs and stop early with a message. Going on would only turn a clear cause into a less specific FileWriter exception.

The mkdirs check needs care. mkdirs returns false if another thread creates the folder between exists() and mkdirs(). So I only treat it as a failure when isDirectory() is also false afterwards. The file object is declared before the try, so the catch block can name its absolute path. The comments about the empty path and about errors being "only printed" become false, so I update them. Callers see no difference. The public signatures stay as they are, and isNeedLog still returns false, so as written every call still returns before reaching this code.

With the filesPath empty and fileName "acct", the thread today ends silently. Afterwards it prints "PbStampUtil: files path is empty, stamp file acct not written". If the Log folder cannot be created, today the FileWriter exception's stack trace is printed. Afterwards the thread prints "PbStampUtil: cannot create log folder <path>, stamp file acct not written" and returns. A test should force isNeedLog to true and pin down both messages and the unchanged success path.

@@ -91,20 +91,23 @@
             }
 
             String systemPath = PbGlobalData.getInstance().getEnvironmentFilesPath();
-            // Without a files path, the thread ends without writing anything.
+            // Without a files path, nothing can be written; say so instead of ending silently.
             if (TextUtils.isEmpty(systemPath)) {
+                System.err.println("PbStampUtil: files path is empty, stamp file " + fileName + " not written");
                 return;
             }
             // Files go to <filesPath>/PbMobile/Log/, and the folder is created if it does not
-            // exist.
+            // exist. If it cannot be created, the write is abandoned with a message.
             String path = systemPath + "/PbMobile/" + "Log/";
             File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                System.err.println("PbStampUtil: cannot create log folder " + dir.getAbsolutePath()
+                        + ", stamp file " + fileName + " not written");
+                return;
             }
             File file=new File(dir,fileName + "-" + date+".txt");
             // FileWriter overwrites any file with the same name. The try-with-resources block
-            // closes the writer, and any I/O error is only printed.
+            // closes the writer, and any I/O error is reported with the file path and printed.
             try (BufferedWriter bw =new BufferedWriter(new FileWriter(file))) {
                 char[] arraychar = sb.toString().toCharArray();
                 for(char i : arraychar){
@@ -112,6 +115,7 @@
                 }
                 bw.flush();
             } catch (Exception e1) {
+                System.err.println("PbStampUtil: failed to write stamp file " + file.getAbsolutePath() + ": " + e1);
                 e1.printStackTrace();
             }
         }).start();
